The test only covers a user template named for .clj, so nothing shows that a user's template keeps the extension in its own name. It also never checks that the same namespace in another kind is allowed rather than refused. Both should be pinned down.

The existing test writes one user template, Script.clj.ft. That template is offered as kind 5, and its file lands at src/tools/build.clj. Because the built-in Clojure kind also produces .clj, nothing separates two possible behaviours. In one, the extension comes from the template's own name. In the other, the dialog falls back to .clj for anything that is not one of the four built-in kinds. A user who writes a ClojureScript page template would notice the difference at once, and today no assertion would catch a regression there.

The refusal check has a similar gap. For a second my-app.core, the error text reads "File core.clj already exists in", which names the file, not the namespace. That suggests a clash is decided per file. However, the test only checks that core.cljs was never created after a refusal. It never checks that a different extension for the same namespace goes through.

I prefer a separate test method over more steps in aNamespaceFromEachTemplate. That test already drives seven dialogs and checks refusal and cancel. A focused test with its own project and config folders keeps any failure easy to read. Writing Page.cljs.ft makes it the only user template, so it is offered as kind 5. Given my-app.pages.home-page, it should give src/my_app/pages/home_page.cljs holding "(ns my-app.pages.home-page)\n;; a page\n". The extension comes from the template name, and the hyphen becomes an underscore in both a folder and the file name. Then kind 1 with the same namespace should give home_page.clj with just the ns form, and it should raise no "== Error ==" dialog. Under the current test neither case is exercised. With the new test, both files must exist with exactly those contents.

I also assert that the .cljs file is opened in the editor, in the same "opened <absolute path>" form the first test uses. The class comment currently says only that a namespace from each template becomes a file. I extend it to mention that a user's template keeps the extension in its name, and that another kind for the same namespace is no clash.

@@ -15,7 +15,8 @@
 /**
  * The New Clojure file action, run by its id from the launcher: on the terminal its dialog asks for
  * the kind (its number) and the namespace; a namespace from each template becomes a file under the
- * source root, its folders with underscores for hyphens, holding its ns form.
+ * source root, its folders with underscores for hyphens, holding its ns form. A user's template keeps
+ * the extension in its name, and the same namespace in another kind is no clash.
  */
 public class NewClojureFileActionTest {
     @Rule
@@ -50,4 +51,22 @@
         assertTrue(output, output.contains("cancelled"));
         assertFalse(new File(project, "src/my_app/core.cljs").exists());
     }
+
+    @Test
+    public void aUserTemplateKeepsItsExtension() throws Exception {
+        File project = folder.newFolder("project");
+        new File(project, "src").mkdirs();
+        File config = Launcher.evaluating(folder.newFolder("config"));
+        // a user's ClojureScript template, offered after the four
+        Launcher.write(config, "fileTemplates/Page.cljs.ft", "(ns ${NAMESPACE})\n;; a page\n");
+        String output = Launcher.run(project, config,
+                "action NewClojureFile", "5", "my-app.pages.home-page",
+                "action NewClojureFile", "1", "my-app.pages.home-page",
+                "quit");
+        assertEquals("(ns my-app.pages.home-page)\n;; a page\n", Launcher.read(project, "src/my_app/pages/home_page.cljs"));
+        // the same namespace as another kind is a different file, not a clash
+        assertEquals("(ns my-app.pages.home-page)\n", Launcher.read(project, "src/my_app/pages/home_page.clj"));
+        assertTrue(output, output.contains("opened " + new File(project, "src/my_app/pages/home_page.cljs").getAbsolutePath()));
+        assertFalse(output, output.contains("== Error =="));
+    }
 }
